Choosing images from the gallery for a page's file input is fragile. The gallery result is accepted only if the media provider hands back a file path. Pickers that return document or cloud content have no such path, and the upload then fails. When the user picks several images, all but one are lost or the whole pick fails, because only a single item is ever read. A missing result Intent crashes instead of being treated as a failed pick. Every picked image should reach the page, as a usable Uri, even when no file path exists. Camera results should behave as they do today.

Right now the gallery branch of process (request code 100) reads one Uri from data.getData() and asks the content resolver for the Media.DATA column. If that yields a non-empty string, handleResponse turns the path into a file Uri, or into a FileProvider content Uri on API 24 and above, and answers the WebView callbacks. Anything else ends in handleResponse(null), and the page is told the pick failed.

There are several ways this goes wrong that come straight from the code. Media.DATA is a file-system path column. Many providers a modern picker returns, such as document providers, downloads and cloud sources, either don't expose it or leave it empty. When the column is missing, getColumnIndex returns -1 and getString(-1) throws. The catch block calls handleResponse(null), and then the emptiness check calls it again. Either way the user picked a perfectly good image and the page gets null, even though the picker already handed back a readable content Uri.

The second gap is multiple selection. valueCallbackV5 takes an array, yet the code only ever wraps a single Uri into a one-element array. When a picker returns several images they arrive in the Intent's ClipData. getData() is then often null, and querying a null Uri probably throws inside the resolver, so the whole selection collapses into a failure. The third gap is that data.getData() sits outside the try, so a RESULT_OK with a null Intent throws a NullPointerException straight out of process into the activity's result handler. Both GameActivity and WebViewActivity route their results here.

What I want is for the gallery branch to produce a list of Uris, one per picked image, and answer both callbacks from that list. For each image I still try the existing path lookup first, so that an image which resolved before resolves to exactly the same file Uri or FileProvider Uri as today. When no path comes back, I pass through the content Uri the picker returned. A WebView can read a content Uri directly, and that Uri was already granted to us by the picker.

I considered keeping everything path-based and improving the lookup, for example by trying other columns or copying the stream into a cache file. Copying means I/O on the result thread, cleanup of temporary files and a new place for failures. The path-based route also stays tied to an API surface that newer Android versions are narrowing. Passing the picker's Uri through needs none of that, and the path lookup stays as the first choice, so nothing that works today changes shape.

To keep the callback handling in one place, I split handleResponse. The path-to-Uri conversion moves into its own helper, toFileUri. It keeps the API 24 FileProvider branch and the ".yyb.fileprovider" authority untouched and drops the redundant inner isEmpty check, which could never be true there. Answering and clearing the callbacks moves into deliverUris, which takes an array. The single-Uri valueCallback gets the first element, because that callback can only carry one. valueCallbackV5 gets the whole array, or null when there is nothing, which keeps the existing rule that failure is null and not an empty array. handleResponse remains for the camera path and for the fall-through case, and simply wraps its one Uri and delegates.

The gallery branch then becomes a call to deliverUris with the result of a collector, followed by an early return. picturePath no longer matters for request code 100. The comment about other request codes leaving picturePath empty stays true: only 101 sets it now, and any code other than 100 or 101 still falls through to handleResponse(null). The permission check before the branch still runs for every OK result, as before.

The collector handles the Intent shapes defensively. A null Intent returns an empty array, which deliverUris turns into null answers, the same outcome a failed pick has today but without the crash. If ClipData is present and non-empty, every item is resolved on its own, and an item that resolves to nothing is skipped rather than sinking the rest. Many pickers fill ClipData even for a single pick, so a one-item ClipData must give the same result as getData(), and it does, because both go through the same per-item resolver. Otherwise getData() is used.

The per-image resolver calls a query helper that returns null on any failure: a null cursor, an empty cursor (I check moveToFirst instead of ignoring it as the current code does), a missing column, or an exception. The cursor is closed in a finally block in every case. If a path comes back, the resolver converts it through toFileUri.

One edge case needs care on API 24 and above. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and a gallery image can easily sit somewhere the provider was probably never configured for. Today that exception would escape process. In the resolver I catch that exception and fall back to the picker's Uri. I do not catch it in toFileUri itself, because the camera path goes through handleResponse, and I don't want to quietly change what happens with the camera file. That behavior is exactly as before.

Two concrete cases show the difference. First, a single image picked through a document provider whose cursor has no _data column. Today getColumnIndex gives -1, getString throws, both callbacks are answered null, and the page sees a cancelled pick. With the new code the query helper returns null, the resolver returns the original content Uri, valueCallback receives that Uri, and valueCallbackV5 receives a one-element array holding it. Second, three images picked with multiple selection, arriving in ClipData while getData() is null. Today the lookup on the null Uri probably throws, and the result is null for both callbacks. With the new code valueCallbackV5 receives a three-element array, and valueCallback receives the first of the three.

Some things stay exactly the same. Non-OK results are still answered with null and cleared before any lookup. Camera results still use picTakeUri and the same conversion. Callbacks are still cleared after one answer. A gallery image whose path resolves and fits the FileProvider still yields the same Uri as before. The class header comment describes the gallery flow as path-only, so it has to be rewritten to mention ClipData and the content-Uri fallback. The array comment at the valueCallbackV5 answer moves into deliverUris and now says that all picked images are passed. The change needs imports for ClipData, ArrayList and List. Intent.getClipData needs API 16, which this code almost certainly already targets given its use of FileProvider and the support library.

A test should pin down several things. A null Intent with RESULT_OK answers both callbacks with null and does not throw. A single getData() Uri whose query fails comes back unchanged in both callbacks. A ClipData of several items yields an array of the same length, in the same order, for valueCallbackV5 and the first item for valueCallback. A ClipData of one item matches the getData() result. A resolvable path still produces a file Uri below API 24 and a FileProvider Uri at or above it. The camera path with a set picTakeUri is unchanged, and each callback is answered exactly once per result.

@@ -1,14 +1,17 @@
 /*
  * Passes the outcome of an image pick or camera capture back to the WebView file-chooser callbacks
- * held in static fields of SQWebView. process receives the activity result and resolves a file
- * path. For request code 100 the path comes from the media content provider; for request code 101
- * it is the path stored earlier through setTakePicUri. handleResponse turns that path into a Uri,
- * answers whichever callbacks are set and then clears them, so each chooser request gets a single
- * answer. For camera results, setTakePicUri must run before the result arrives.
+ * held in static fields of SQWebView. process receives the activity result. For request code 100
+ * every picked image (one from getData, or several from ClipData) is resolved through the media
+ * content provider to a file Uri; an image whose file path cannot be resolved is passed on as the
+ * content Uri the picker returned. For request code 101 the result is the path stored earlier
+ * through setTakePicUri. The resulting Uris answer whichever callbacks are set, which are then
+ * cleared, so each chooser request gets a single answer. For camera results, setTakePicUri must
+ * run before the result arrives.
  */
 package com.lordafen.yyb.libs.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import com.lordafen.yyb.libs.webview.SQWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +63,90 @@
      */
     public void setTakePicUri(String uri) {
         picTakeUri = uri;
+    }
+
+    /**
+     * 收集相册选择的图片, 支持单选(getData)和多选(ClipData)
+     * @param data 返回数据, 可能为null
+     * @return 解析成功的图片Uri, 没有可用图片时为空数组
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> result = new ArrayList<Uri>();
+        if (data == null) {
+            return new Uri[0];
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // Multiple selection: every item is resolved on its own, and an item that yields
+            // nothing is skipped instead of failing the whole selection.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri picked = resolvePickedUri(clipData.getItemAt(i).getUri());
+                if (picked != null) {
+                    result.add(picked);
+                }
+            }
+        } else {
+            Uri picked = resolvePickedUri(data.getData());
+            if (picked != null) {
+                result.add(picked);
+            }
+        }
+
+        return result.toArray(new Uri[result.size()]);
+    }
+
+    /**
+     * 把相册返回的Uri转换成可上传的Uri
+     * @param picked 相册返回的Uri
+     * @return 文件Uri, 无法解析路径时返回原始Uri, picked为null时返回null
+     */
+    private Uri resolvePickedUri(Uri picked) {
+        if (picked == null) {
+            return null;
+        }
+
+        String picturePath = queryPicturePath(picked);
+        if (!TextUtils.isEmpty(picturePath)) {
+            try {
+                return toFileUri(picturePath);
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects files outside its configured roots; fall back to the
+                // content Uri the picker returned.
+                e.printStackTrace();
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * 通过媒体库查询图片的文件路径
+     * @param selectedImage 相册返回的Uri
+     * @return 文件路径, 查询失败时返回null
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        String[] filePathColumn = { Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = GameActivity.getInstance().getContentResolver()
+                .query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -93,31 +182,11 @@
         // An OK result with any request code other than 100 or 101 leaves picturePath empty, so it
         // ends in handleResponse(null).
         if(requestCode == 100) {
-            //这里是选择照片
-            Uri selectedImage = data.getData();
-            try {
-                String[] filePathColumn = { Media.DATA };
-                Cursor cursor = GameActivity.getInstance().getContentResolver()
-                    .query(selectedImage, filePathColumn, null, null, null);
-                // A null cursor sets the path to null, which the emptiness check below treats the
-                // same as an empty path.
-                if (cursor == null) {
-                    picturePath = null;
-                } else {
-                    try {
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // picturePath is still empty afterwards, so handleResponse(null) runs again below,
-                // but this call has already cleared both callbacks.
-                handleResponse(null);
-            }
+            //这里是选择照片(支持多选)
+            // Gallery results are answered here with every picked image and do not use
+            // picturePath; a missing Intent or an empty selection answers the callbacks with null.
+            deliverUris(collectPickedUris(data));
+            return;
         } else if(requestCode == 101) {
             //这里是拍照
             picturePath = picTakeUri;
@@ -140,32 +209,47 @@
     private void handleResponse(String newPath) {
         Uri selectedImage = null;
         if (!TextUtils.isEmpty(newPath)) {
-            File selectFile = new File(newPath);
-            if (TextUtils.isEmpty(newPath)) {
-                selectedImage = null;
-            } else {
-                selectedImage = Uri.fromFile(selectFile);
-            }
-            // On API 24 and above, the file Uri is replaced by a content Uri from FileProvider.
-            // The authority is the package name plus ".yyb.fileprovider".
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-
-                selectedImage = FileProvider.getUriForFile(GameActivity.getInstance(), GameActivity.getInstance().getPackageName() + ".yyb.fileprovider", selectFile);
-            }
-        }
+            selectedImage = toFileUri(newPath);
+        }
+
+        deliverUris(selectedImage == null ? null : new Uri[] { selectedImage });
+    }
+
+    /**
+     * 把文件路径转换成Uri
+     * @param path 文件路径, 不能为空
+     * @return 文件Uri, 7.0及以上为FileProvider的content Uri
+     */
+    private Uri toFileUri(String path) {
+        File selectFile = new File(path);
+        // On API 24 and above, the file Uri is replaced by a content Uri from FileProvider.
+        // The authority is the package name plus ".yyb.fileprovider".
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+            return FileProvider.getUriForFile(GameActivity.getInstance(), GameActivity.getInstance().getPackageName() + ".yyb.fileprovider", selectFile);
+        }
+        return Uri.fromFile(selectFile);
+    }
+
+    /**
+     * 把结果回调给WebView并清空回调
+     * @param uris 结果, null或空数组表示失败
+     */
+    private void deliverUris(Uri[] uris) {
+        Uri first = (uris == null || uris.length == 0) ? null : uris[0];
 
         if (SQWebView.valueCallback != null) {
-            SQWebView.valueCallback.onReceiveValue(selectedImage);
+            // The older callback takes a single Uri, so only the first picked image reaches it.
+            SQWebView.valueCallback.onReceiveValue(first);
             SQWebView.valueCallback = null;
         }
 
         if (SQWebView.valueCallbackV5 != null) {
-            if (selectedImage == null) {
+            if (first == null) {
                 SQWebView.valueCallbackV5.onReceiveValue(null);
             } else {
-                // The newer callback expects an array, so a single result is wrapped as a
-                // one-element array; a failure is passed as null, not as an empty array.
-                SQWebView.valueCallbackV5.onReceiveValue(new Uri[] { selectedImage });
+                // The newer callback expects an array and receives every picked image; a failure
+                // is passed as null, not as an empty array.
+                SQWebView.valueCallbackV5.onReceiveValue(uris);
             }
             SQWebView.valueCallbackV5 = null;
         }
